The full-page image ad can be clicked as soon as it is bound, before its image has loaded. A tap on the still empty page counts as a CTA click and opens the advertiser's url, although the user has seen nothing to click on.

The page itself should open the url only once the image is ready, and should stay inert if the image fails to load. The labelled CTA row should keep working at once, and so should the page of an ad without an image url. Image results that arrive after release or after another ad is bound should be ignored, including their tracking.

Today `bindCta` puts a click listener on both `binding.fullPageImageAdLayout` and `binding.ctaLayout` as soon as the CTA url is known. Neither listener looks at the state of the image. The image load is started separately in `bindImage`, and its result only reaches `onResourceReady` later. Between those two moments the page is mostly empty but fully clickable, and a tap there runs `defaultCtaClick()` and then `handleUrl(ctaUrl, ctaInfo.browser)`.

The two click areas are not equal, so I treat them differently. The CTA row is made visible only when it has label text, which means the user can read what it does without the image. Its listener can stay where it is. The page has no meaning of its own until the picture is there, so only the page listener has to wait.

The natural moment to turn on the page click is inside `onResourceReady`, next to the lines that fill `blurView`. I place it in the `resource?.let` block, so a callback with a null resource does not turn it on. `trackMediaReady()` stays outside that block, as it is now.

I considered leaving the listener in `bindCta` and checking a boolean inside it. That would still make the page swallow the tap while doing nothing, and it would need a second piece of state to keep in step with the load. Setting the listener late is simpler, and it means that the presence of the listener is the state. The consequence is that an early tap is probably offered to the parent view instead of being consumed here, so it still has to be checked whether the surrounding screen reacts to such taps.

Both areas run the same two calls in the same order, so I move them into one helper, `bindCtaClick`, which takes the view to make clickable. It reads `ad?.content?.cta` itself rather than relying on something `bindCta` prepared. That matters because Glide can deliver an image from its memory cache while the load call is still running, which is before `bindCta` has run. With the helper, the page click is set correctly in either order, and a null CTA or a null url still means no listener.

Waiting for a callback makes it important whose callback it is. `bindImage` currently passes the binder itself as the listener, so every load started by this binder reports to the same object. If a second ad is bound while the first image is still loading, the first result would turn on the page click of the second ad, whose own image may not be there yet. The gate would then be open for the wrong reason.

I therefore give each load its own small listener, `ImageLoad`, and remember the latest one in `currentLoad`. The listener forwards to the binder's existing callbacks only while it is the current one, and otherwise returns false, so Glide simply finishes with the old view. I prefer this to comparing the `model` argument with the url, because two ads can share an image url and the type of the model depends on how `Util.loadImage` builds the request. The binder keeps implementing `RequestListener<Drawable>`, so its public type does not change. `AdBinderFactory` only constructs it with a view, and that call is unaffected.

`currentLoad` has to be cleared in two places. `bindAd` clears it right after `super.bindAd(ad)`, because an ad with null content never reaches `createView` or a new load, and an old result should not be credited to that ad. `release` clears it before removing the listeners, because a late success would otherwise put a click listener back on a page that has just been released. In `bindImage` the field is assigned before `Util.loadImage` is called, since an immediate callback from the cache would be dropped as stale if the assignment came afterwards.

Two cases never see a successful callback. When `content.imageInfo?.url` is null, no load starts, so waiting would disable the page for good. I set the page click immediately there, which keeps today's behaviour. When the load fails, the page stays inert and the error is still reported to the tracker. If such an ad also has no label text, it cannot be clicked at all, and I accept that because the user would be looking at a blank page.

Take an ad with an image url, the label "Install" and a CTA url, and suppose the image arrives two seconds after binding. With the present lines, a tap on the page after one second calls `defaultCtaClick()` and opens the url. With the new lines that tap finds no page listener, a tap on the "Install" row still opens the url, and a page tap after three seconds opens it as well.

Now take ad A, followed by ad B on the same binder before A's image arrives. At present A's drawable goes into `binding.blurView`, which by then belongs to B's layout, and `trackMediaReady()` runs while B is bound. With the new lines `currentLoad` refers to B's load, so A's callback returns false, B's background is untouched and nothing is tracked. B's page becomes clickable only when B's own image is ready.

Tests should pin down that the page has no click listener before the ready callback and has one after it, while the CTA row has its listener from the start. They should also cover a callback delivered during the load call itself, a failed load, an ad without an image url, and late callbacks after a second `bindAd` and after `release`. The header comment and the comment about the missing label both describe the page as clickable at once, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-page image ad with an optional call-to-action row, a timer and a swipe-up arrow.
- * bindAd inflates a new layout into the given view, starts the image load with this binder as the
- * Glide listener, and binds the CTA, report and timer views before tracking the ad as seen. Click
- * handlers are set at once in bindCta, without waiting for the image. onResourceReady copies the
- * loaded drawable into a blurred background view. A failed load is sent to the tracker as a media
- * download error.
+ * bindAd inflates a new layout into the given view, starts the image load, and binds the CTA,
+ * report and timer views before tracking the ad as seen. The CTA row is clickable at once, but the
+ * page opens the url only when the image is ready, or at once when the ad has no image url.
+ * onResourceReady copies the loaded drawable into a blurred background view and turns on the page
+ * click. A failed load is sent to the tracker as a media download error and leaves it off.
  */
 package com.sylalix.mobile.ads.view.binding.image
 
@@ -30,6 +30,9 @@
      */
     private lateinit var binding: FullPageImageAdLayoutBinding
 
+    /** The load whose callbacks still count. Null when no load belongs to the bound ad. */
+    private var currentLoad: ImageLoad? = null
+
     private fun createView(viewGroup: ViewGroup) {
         binding = FullPageImageAdLayoutBinding.inflate(inflater(), viewGroup, false)
         viewGroup.removeAllViews()
@@ -37,9 +40,34 @@
     }
 
     private fun bindImage(content: ImageAdContent) {
-        content.imageInfo?.url?.apply {
-            Util.loadImage(this, binding.adImageView, this@PgiImageAdBinder)
+        val imageUrl = content.imageInfo?.url
+        if (imageUrl == null) {
+            // Without a load there is no callback to wait for.
+            bindCtaClick(binding.fullPageImageAdLayout)
+            return
         }
+        // Set before the load starts, because a cached image can be delivered during the call.
+        val load = ImageLoad()
+        currentLoad = load
+        Util.loadImage(imageUrl, binding.adImageView, load)
+    }
+
+    /**
+     * Passes the callbacks of one load on to the binder while that load is the current one. Later
+     * callbacks are dropped, because the binder may show another ad by then.
+     */
+    private inner class ImageLoad : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean = currentLoad === this &&
+            this@PgiImageAdBinder.onLoadFailed(e, model, target, isFirstResource)
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            cacheDataSouce: DataSource?, isFirstResource: Boolean
+        ): Boolean = currentLoad === this && this@PgiImageAdBinder.onResourceReady(
+            resource, model, target, cacheDataSouce, isFirstResource
+        )
     }
 
     private fun bindCta() {
@@ -49,28 +77,33 @@
                 binding.adCtaButton.text = ctaLabel
             } ?: run {
                 // Without label text the CTA row is hidden, but the whole page can still open the
-                // url below.
+                // url once the image is ready.
                 binding.ctaLayout.visibility = View.GONE
             }
-            // Both the page and the CTA row open the same url. When the url is null, this method
-            // sets no click handler.
-            ctaInfo.url?.let { ctaUrl ->
-                binding.fullPageImageAdLayout.setOnClickListener {
-                    // The default click runs before the url is handled, which is the reverse of
-                    // the order in ImageAdBinder.
-                    defaultCtaClick()
-                    handleUrl(ctaUrl, ctaInfo.browser)
-                }
-                binding.ctaLayout.setOnClickListener {
-                    defaultCtaClick()
-                    handleUrl(ctaUrl, ctaInfo.browser)
-                }
-            }
+            // The row shows its own text, so its click does not wait for the image.
+            bindCtaClick(binding.ctaLayout)
+        }
+    }
+
+    /**
+     * Makes the page or the CTA row open the url of the bound ad. When the url is null, this
+     * method sets no click handler.
+     */
+    private fun bindCtaClick(clickView: View) {
+        val ctaInfo = ad?.content?.cta ?: return
+        val ctaUrl = ctaInfo.url ?: return
+        clickView.setOnClickListener {
+            // The default click runs before the url is handled, which is the reverse of
+            // the order in ImageAdBinder.
+            defaultCtaClick()
+            handleUrl(ctaUrl, ctaInfo.browser)
         }
     }
 
     override fun bindAd(ad: ImageAdEntity) {
         super.bindAd(ad)
+        // A load started for an earlier ad must not affect this one.
+        currentLoad = null
         view?.let { parent ->
             ad.content?.apply {
                 createView(parent as ViewGroup)
@@ -84,6 +117,7 @@
     }
 
     override fun release() {
+        currentLoad = null
         if (this::binding.isInitialized) {
             binding.fullPageImageAdLayout.setOnClickListener(null)
             binding.ctaLayout.setOnClickListener(null)
@@ -114,6 +148,7 @@
             // only after the main image loads.
             binding.blurView.setImageDrawable(it)
             binding.blurView.setBlur(10)
+            bindCtaClick(binding.fullPageImageAdLayout)
         }
         trackMediaReady()
         return false
